When a section's playlist holds only the Google reviews app, the reviews are loaded once and stay exactly as they were. Single-item playlists never advance, so nothing in this player loads them again, and a screen left running for days can show outdated content.

While such an item stays on screen, its content should be brought up to date about every half hour, without flicker when nothing has changed. A refresh that fails or comes back without a place must leave the current reviews up. Refreshing must stop once the section moves on or is released. Longer playlists should behave as they do now.

The player resolves the app's config once, at the start of `play`, and shows the reviews box. It then calls `scheduleAdvanceOnce` only when `controller.playlist.size > 1`. For a longer playlist that is enough, because each return to the item is probably a new play with its own resolve. For a single item there is no advance, and `play` ends with the first config still on screen.

So the need comes from that last condition: the case that never advances is also the case that never fetches again. The natural place for a refresh is the other branch of the same `if`. Refreshing in longer playlists as well would add requests for an item that is soon replaced, so I leave that branch alone.

One option is to call `scheduleAdvanceOnce` for single items too, so that the item replays itself. That would contradict the stated rule that single-item playlists never advance, and it would send a healthy screen through the whole play path, where a failed resolve swaps the reviews for the embedded app. A background refresh can be gentler: it already has good content up, so a failure should cost nothing. I therefore add `keepFresh`, which waits, resolves, and binds only the box.

I start it with `scope.launch` instead of looping inside `play`. The controller's handler for `item.isGoogleReviewsApp` calls `play(s)` directly, and today that call returns once the reviews are up. Launching keeps it that way, and cancelling the scope still ends the refresh. The scope's dispatcher is probably the main one, since the player touches views, but that should be checked because the later `bind` depends on it.

The staleness test, `!scope.isActive || controller.released || token != controller.playToken`, already stands in two places, and the refresh needs it three more times. I move it into `isCurrent`, with the condition inverted, so that all five checks share one definition. The comment in the catch block names `isActive` as the thing checked first, so it has to name `isCurrent` instead. The fetch followed by `configOf` moves into `resolveConfig` for the same reason. The first load still resolves with the same arguments and handles exceptions in the same catch block.

Within a round, the check runs after the delay, after a failed resolve and after a successful one, because the section may move on during any of these suspensions. A cancelled scope makes `delay` throw, which ends the coroutine; a cancellation during the resolve lands in the catch, where `isCurrent` is false and the method returns without a warning. If the token changes but the scope lives on, the old loop stays asleep until its next wake-up, at most 30 minutes, and then returns without a request. I accept that small cost.

Take a playlist of size 1 playing with token 7, shown at 09:00, whose record changes at 09:10. Under the present code the 09:00 config is still up at 09:30 and at any later time while that play lasts. With the refresh, the loop wakes at about 09:30, resolves the new config, finds it different and binds it. If `playToken` becomes 8 at 09:15 instead, the 09:30 wake-up compares 7 with 8 and returns before resolving. With a playlist of size 3, both versions only call `scheduleAdvanceOnce(item, token)`.

A config equal to the shown one is skipped, so the box is not rebuilt for nothing. This relies on `GoogleReviewsAppView.Config` comparing by value, which is likely for a config holder but still has to be checked; with identity comparison the content would stay correct, but every round would rebind. I also have to confirm that `GoogleReviewsApp.resolve` does not answer from a long-lived cache. A config whose `hasData` is false is skipped too, since replacing visible reviews over one empty record is worse than showing them a little longer.

A test with virtual time and a fake controller should pin down a few cases. A changed config on a single-item playlist is bound after one interval, and an equal one is not. A failing round leaves the box untouched, and the next good round still updates it. No resolve follows a token change or a release, and a playlist of two items schedules its advance and never refreshes.

@@ -3,7 +3,9 @@
 import android.view.View
 import com.evrodex.disploy.data.model.MediaItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Google reviews app player — runs the whole play gate of
@@ -11,7 +13,8 @@
  *
  * Resolves the app's config from its detail record, then binds it into the native
  * [GoogleReviewsAppView]; a failed resolve or a missing place falls back to the embedded
- * app, and stale-token guards fence every step.
+ * app, and stale-token guards fence every step. In a single-item playlist the config is
+ * resolved again at intervals, so the reviews do not go out of date on screen.
  */
 internal class GoogleReviewsAppPlayer(
     private val mediaTypeId: Int,
@@ -29,12 +32,11 @@
         val config: GoogleReviewsAppView.Config
         try {
             // Fetch the app's config from its detail record.
-            val details = GoogleReviewsApp.resolve(mediaTypeId, mediaId, controller.userId)
-            config = GoogleReviewsApp.configOf(details)
+            config = resolveConfig()
         } catch (e: Exception) {
             // Cancelling the scope also surfaces here as a CancellationException; checking
-            // isActive first keeps that from being logged as a resolve failure.
-            if (!scope.isActive || controller.released || token != controller.playToken) return
+            // isCurrent first keeps that from being logged as a resolve failure.
+            if (!isCurrent(scope)) return
             AppLogger.e(
                 "SectionController",
                 "[${controller.label}] google reviews app resolve failed: ${e.message} — falling back to embedded app"
@@ -45,7 +47,7 @@
         }
 
         // resolve may have suspended across a newer play, so recheck before any view is touched.
-        if (!scope.isActive || controller.released || token != controller.playToken) return
+        if (!isCurrent(scope)) return
         if (!config.hasData) {
             AppLogger.w(
                 "SectionController",
@@ -69,7 +71,48 @@
 
         // The loader hides only after the box is bound and shown.
         controller.hideLoader()
-        // Single-item playlists never advance.
+        // Single-item playlists never advance, so the reviews are refreshed in place instead.
         if (controller.playlist.size > 1) controller.scheduleAdvanceOnce(item, token)
+        else scope.launch { keepFresh(scope, config) }
+    }
+
+    /**
+     * Resolves the config again every [REFRESH_INTERVAL_MS] and rebinds the box when it differs
+     * from the one shown. A failed resolve or a missing place leaves the current reviews up until
+     * the next round; the loop ends once this play is stale.
+     */
+    private suspend fun keepFresh(scope: CoroutineScope, initial: GoogleReviewsAppView.Config) {
+        var shown = initial
+        while (true) {
+            delay(REFRESH_INTERVAL_MS)
+            if (!isCurrent(scope)) return
+            val fresh = try {
+                resolveConfig()
+            } catch (e: Exception) {
+                if (!isCurrent(scope)) return
+                AppLogger.w(
+                    "SectionController",
+                    "[${controller.label}] google reviews app refresh failed: ${e.message} — keeping current reviews"
+                )
+                continue
+            }
+            if (!isCurrent(scope)) return
+            if (!fresh.hasData || fresh == shown) continue
+            controller.googleReviewsBox.bind(fresh)
+            shown = fresh
+        }
+    }
+
+    /** Fetches the app's detail record and reads the config from it. */
+    private suspend fun resolveConfig(): GoogleReviewsAppView.Config =
+        GoogleReviewsApp.configOf(GoogleReviewsApp.resolve(mediaTypeId, mediaId, controller.userId))
+
+    /** Whether this play may still touch the views. */
+    private fun isCurrent(scope: CoroutineScope): Boolean =
+        scope.isActive && !controller.released && token == controller.playToken
+
+    private companion object {
+        /** Pause between two refreshes of reviews that stay on screen. */
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
     }
 }
